Every numeric value in a group-buy goods row (group price, old price, group stock, remaining stock, sales count) is stored as text. That text may be null, blank, padded with spaces, fractional or not a number at all. Each screen that shows or compares these values has to parse them itself, and a naive parse throws on exactly these cases. The row should offer parsed readings that never throw. An unusable price should come back as clearly absent, and an unusable or negative count should read as zero. The raw text getters and setters, and the JSON mapping, must stay as they are.

The goods row class keeps eleven fields, all of them Strings, each with a plain getter and setter. Its class comment already says that prices and stock must be parsed before any arithmetic and may be null. The comment on group_price says the two prices can only be compared after parsing. The class itself does none of that parsing, so the job is pushed onto every consumer. The row type is bound directly by at least two list adapters, and pages of rows are filled through JSON.parseObject in a fragment and an activity. Each of those places probably repeats some form of number parsing, and each one is a chance to crash on bad text.

The present behaviour for awkward input depends entirely on how a consumer parses. Integer.parseInt(null) throws NumberFormatException. So does Integer.parseInt(" 12 "), because of the spaces, and so does Integer.parseInt("3.0"). new BigDecimal("") throws as well. A row whose surplus_stock arrives as an empty string, or whose group_price_old is missing, is therefore a crash waiting in a bind method. The row is the natural owner of this knowledge, because it already documents that the text may be null and unparsed.

I want read-only parsed views next to the raw fields. There are two prices, group_price and group_price_old, and three counts: group_stock, surplus_stock and goods_salenum. Prices come back as BigDecimal, so that the comparison the group_price comment talks about is exact and does not suffer binary rounding. Counts come back as int, because they are whole quantities that go into labels and progress figures.

What to return on bad input differs between the two kinds. For a count, 0 is a safe and honest reading of missing or broken stock or sales text, and a negative count cannot be meaningful, so it also reads as 0. For a price, 0 would be misleading, because a free item is a real possibility on screen. So an unusable price, meaning null, blank, malformed or negative, comes back as null, and the caller decides what to show. Fractional counts such as "3.7" are truncated to 3 rather than rejected, since the text is probably formatted loosely on the other side. A count beyond Integer.MAX_VALUE is capped instead of wrapping around.

All parsing goes through one private static helper, parseDecimal. It trims the text, treats null or empty as absent, and catches NumberFormatException from new BigDecimal. That single catch covers garbage such as "abc" and "NaN", and also extreme exponents that BigDecimal refuses. parsePrice and parseCount then apply their sign rules on top. I choose BigDecimal over Integer.parseInt for counts so that "12.0" and " 12 " are both accepted, and so that one code path handles every field.

Naming matters here because the rows go through JSON.parseObject, which maps properties by getter and setter names. A method named getGroupPriceValue or isSoldOut would probably be picked up as an extra bean property whenever a row is serialized. So the new methods use a parsed prefix, for example parsedGroupPrice and parsedSurplusStock, which no bean introspector treats as a property. The helpers are private and static, so they are never mistaken for properties either. The existing snake_case getters and setters stay exactly as they are, so deserialization and every caller keep working unchanged.

Some comments become false and need mending. The file header says every member is a plain field with no checks or derived values, and that no longer holds for ListBean. The ListBean comment says numbers must be parsed before any arithmetic. The group_price comment says both prices can only be compared after parsing. I reword all three to point to the parsed readings and to state their rules. The surplus_stock comment, which says nothing ties it to group_stock, stays true, because each parsed method reads only its own field.

Some worked values. With group_price "19.90", parsedGroupPrice gives 19.90. With group_price_old "", parsedGroupPriceOld gives null, where new BigDecimal("") would throw today. With surplus_stock " 12 ", parsedSurplusStock gives 12, where Integer.parseInt would throw. With group_stock "abc", parsedGroupStock gives 0. "-3" gives 0. "3.7" gives 3. "99999999999" gives Integer.MAX_VALUE.

The raw getters are untouched. getSurplus_stock still returns " 12 " exactly as it was set. Code that relies on the text, such as displaying the price string as received, sees no difference. The only new import is java.math.BigDecimal.

A test should pin down each rule. It should cover null, empty and whitespace-only text for both kinds, padded numbers, fractional counts, negative values for both a price and a count, non-numeric text, and a count above the int range. It should also check that a price of "0" comes back as zero and not null, so that absent and free stay distinguishable. Finally, it should check that serializing a row produces no new keys.

@@ -2,10 +2,12 @@
  * Holds one page of the group-buy goods list: a status code, plus a datas block whose page_info
  * says whether another page follows and whose list carries one row per goods item. Objects nest as
  * GroupBuyItemBean, then DatasBean, then PageInfoBean and ListBean, and every member is a plain
- * field with a getter and setter, with no checks or derived values.
+ * field with a getter and setter, with no checks. ListBean also offers parsed readings of its
+ * numeric text that tolerate missing or malformed values.
  */
 package com.selrevan.shop.ui.groupbuy;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -84,8 +86,9 @@
         }
 
         /**
-         * One goods row; every value, numbers included, is held as a String, so prices and stock
-         * must be parsed before any arithmetic and may be null.
+         * One goods row; every value, numbers included, is held as a String exactly as it was set
+         * and may be null. The parsed... methods read prices and counts without throwing: an
+         * unusable price reads as null and an unusable count reads as 0.
          */
         public static class ListBean {
 
@@ -93,8 +96,9 @@
             private String group_goods_name;
             private String group_goods_image;
             /**
-             * The group price sits beside the old price below; both are text and can only be
-             * compared after parsing.
+             * The group price sits beside the old price below; both are text, and
+             * parsedGroupPrice and parsedGroupPriceOld give comparable values, or null when the
+             * text is missing, blank, malformed or negative.
              */
             private String group_price;
             private String group_price_old;
@@ -152,6 +156,20 @@
                 this.group_price_old = group_price_old;
             }
 
+            /**
+             * Group price as a number, or null when it is missing, blank, malformed or negative.
+             */
+            public BigDecimal parsedGroupPrice() {
+                return parsePrice(group_price);
+            }
+
+            /**
+             * Old price as a number, with the same rules as parsedGroupPrice.
+             */
+            public BigDecimal parsedGroupPriceOld() {
+                return parsePrice(group_price_old);
+            }
+
             public String getGroup_stock() {
                 return group_stock;
             }
@@ -168,6 +186,22 @@
                 this.surplus_stock = surplus_stock;
             }
 
+            /**
+             * Stock and sales counts as numbers; missing, blank, malformed or negative text reads
+             * as 0, a fractional count is cut down to a whole number and a huge one is capped.
+             */
+            public int parsedGroupStock() {
+                return parseCount(group_stock);
+            }
+
+            public int parsedSurplusStock() {
+                return parseCount(surplus_stock);
+            }
+
+            public int parsedSaleNum() {
+                return parseCount(goods_salenum);
+            }
+
             public String getGoods_salenum() {
                 return goods_salenum;
             }
@@ -199,6 +233,40 @@
             public void setBtn_desc(String btn_desc) {
                 this.btn_desc = btn_desc;
             }
+
+            private static BigDecimal parsePrice(String text) {
+                BigDecimal value = parseDecimal(text);
+                if (value == null || value.signum() < 0) {
+                    return null;
+                }
+                return value;
+            }
+
+            private static int parseCount(String text) {
+                BigDecimal value = parseDecimal(text);
+                if (value == null || value.signum() <= 0) {
+                    return 0;
+                }
+                if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                    return Integer.MAX_VALUE;
+                }
+                return value.intValue();
+            }
+
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
